On the send voucher screen, the send button is the only way to send the coupon. After typing the address a second time, the user has to leave the keyboard to tap it. Let the keyboard's action key on the confirmation field send the coupon, exactly as the button does.

At present `initView` wires sending to one control: `btnSendCoupon` gets this fragment as its click listener. Nothing here listens for the editor action of `etEmailConfirm`, so the keyboard's action key never reaches the send logic. The confirmation field is the natural last step of the form, and a user who has just filled it still has to move to the button, which an open keyboard may well cover.

I want the key to behave as a tap on the button, not as a second way of sending. The listener therefore calls `performClick()` on `btnSendCoupon`, which goes through the click listener registered just above it. The email checks and the confirmation prompt probably live in that click handler, so they should apply to both routes without being copied. Calling the presenter directly from the listener would risk skipping them. I also do not hide the keyboard in the listener, because the user may have to correct an address straight away.

The key should also say what it does, so the field asks for `IME_ACTION_SEND`. I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout sets on `imeOptions` survive. If the field holds `IME_ACTION_DONE`, pressing the key today delivers that action to no listener of ours and sends nothing. With the change, the field requests `IME_ACTION_SEND`, the listener receives it, clicks the button and returns true. Any other action, such as the `IME_NULL` a hardware Enter key can produce, returns false and keeps the platform's default handling.

The action key appears only on a single-line field. An email input type gives that, but the layout still has to be checked. A UI test should fire `IME_ACTION_SEND` on `etEmailConfirm` and expect the same result as a button tap, once with matching addresses and once with different ones. It should also fire another action and expect no send. The fragment's construction is untouched, so `CouponItemDialogFragment` keeps calling `newInstance(coupon, couponCurrency)` as it does today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -174,6 +175,21 @@
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.btnSendCoupon)?.setOnClickListener(this)
+        // The keyboard's action key on the confirmation field acts as a tap on the send button, so
+        // both go through the same click listener.
+        requireView().findViewById<EditText>(R.id.etEmailConfirm)?.also { editText ->
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requireView().findViewById<AppCompatButton>(R.id.btnSendCoupon)?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
